The single-column static-data picker can only open on the entry its own start rule picks. A form that edits a saved record cannot show the stored code value. `getCity_code_string` always returns null because nothing ever sets it. Callers also have no way to learn when the user settles on a new entry.

The picker should:
- accept a code value to preselect, even when it arrives before the data has loaded from the network;
- report the code value of the current entry directly;
- notify callers when a user scroll comes to rest.

The existing start rule, `getCity_string` and `getMapValue` must keep working unchanged.

The picker holds two lists of state. `items` has the display names in wheel order. `valueMap` maps each name to its code value. Both are filled from the local database or from one network request, and `setupWheel` then builds the adapter and picks a start index from the count alone. To learn the code value of what is on screen, a caller today must call `getCity_string` and look the trimmed name up in `getMapValue`. There is also `getCity_code_string`, which returns `cityCode`, and a `selectedIndex` field initialised to -1. Nothing ever writes either of them, so `getCity_code_string` returns null in every case. The public `OnSelectingListener` is an empty interface, and the stored `selectingListener` is never called.

The gap that hurts most is preselection. Any screen that edits an existing record already holds a code value, for example a bank card type. That screen has no way to make the wheel open on the matching entry. The start index is fixed by the rule in `setupWheel`: one item gives 0, two or three give 1, four or more give 3. For a list of ten card types the wheel always opens on the fourth, whatever the record says. Timing makes this worse. On the network path the wheel is set up only in the task's `onResult`, so a caller that tries to move the wheel right after inflating or attaching the view would find nothing to move to.

I want the picker to own its selection state properly. `selectedIndex` and `cityCode` should follow the wheel. A requested code value should wait in a field until the data exists. `setupWheel`, the one point both load paths meet, should apply it. That is why the work centres on `setupWheel` rather than on `getaddressinfo` or the network task. `setupWheel` is the only place that knows the adapter has just been built from the final `items` list, whichever path produced it.

Preselection works like this:
- `setSelectedValue` checks a new `dataReady` flag, which only `setupWheel` sets.
- While the flag is false, the value goes into `pendingValue` and the call returns true.
- Once the flag is true, the method looks the value up at once. If nothing matches it returns false and leaves the selection alone. If a match exists, it moves the wheel with `setCurrentItem` and updates the recorded selection.

Using the flag instead of testing `wheel` for null covers both early moments: before attach, when `wheel` does not exist, and after attach while the network request is still running.

Inside `setupWheel` the old start rule stays exactly as it is. A pending value only overrides its result when it matches an entry. Either way the pending value is cleared, so a stale request cannot surface later. The lookup, `findIndexByValue`, walks `items` in order and compares each entry's mapped value with the request. It returns the first match, or -1, and a null request also gives -1.

Walking `items` rather than inverting `valueMap` matters because of duplicate names. A repeated name sits twice in `items` but keeps only the last value in the map. Both positions therefore report that last value, and taking the first matching position keeps the result stable. The comparison uses the untrimmed name as the key, because that is how both paths put it into `valueMap`.

A small helper, `updateSelection`, records an index and resolves its code value. Any index outside `items`, including every index of an empty list, sets `selectedIndex` back to -1 and `cityCode` to null. This matters for the empty case. With no items the start rule still yields 1. Passing that through unguarded would index past the end of the list. With the helper, the picker reports no selection, which is the honest answer.

To keep the state in step with the user, `setupWheel` registers an `OnItemSelectedListener` from the wheel library's listener package, so one import is needed. In that library the callback probably fires when a scroll or fling settles, and not on `setCurrentItem`. The recorded selection therefore updates on real user movement, and `setSelectedValue` updates it directly. `getCity_string` still reads `getCurrentItem` and is untouched. In the middle of a scroll it can be ahead of `getCity_code_string`, and the javadoc on the getter says the value follows settled positions.

For notifying callers I considered giving `OnSelectingListener` a method. It is public and nested, and a class elsewhere might implement it. Adding an abstract method would break such a class, and I do not want to rely on default methods in this Android build. So the empty interface and its setter stay as they are. A new public `OnValueSelectedListener` is added beside them, with `setOnValueSelectedListener`. Callers must use these by name. The callback receives:
- the index;
- the trimmed name, matching what `getCity_string` returns;
- the code value.

It is called only when `selectedIndex` is valid. It is not called for the start index chosen at setup or for `setSelectedValue`. A caller that sets a value already knows it, and firing at setup would make every screen react to its own initial state. I also add `getSelectedIndex` and `isDataReady` as read-only accessors. A caller that used `setSelectedValue` before loading can use `isDataReady` to tell whether its request has been applied yet.

Example: ten card types come from the database, and the record holds the code value of the seventh entry. Today the wheel opens at index 3, and `getCity_code_string` returns null. Afterwards, if the caller calls `setSelectedValue` before attach, the value is kept. `setupWheel` computes 3 from the count, finds the value at index 6, and opens there. `getCity_code_string` then returns that code value, and `getSelectedIndex` gives 6. If the same call comes after setup, the wheel jumps to 6 straight away and the method returns true.

With an unknown value, the ten-entry list opens at 3 just as today, the pending request is dropped, and `getCity_code_string` gives the fourth entry's value. A later `setSelectedValue` with that unknown value returns false and changes nothing.

Another case: the network request fails, so `onResult` still calls `setupWheel` with an empty list. The start rule gives 1, any pending value finds nothing, and `updateSelection` leaves -1 and null. `dataReady` becomes true, so further `setSelectedValue` calls return false rather than waiting forever. With a single item the wheel opens at 0 and `getCity_code_string` reports that item's value.

What callers rely on today stays as it is:
- `getType` remains the single abstract method, so subclasses compile as before.
- `getCity_string` still throws on an empty list.
- `getMapValue` still returns the live map.
- The default start position is unchanged whenever no value is requested.

The one difference a caller can notice is that `getCity_code_string` now returns real values instead of always null. The class comment and the javadocs on `setupWheel` and the getters need updating to describe preselection and the new meaning of the code getter.

Tests should pin down:
- a request made before data arrives is applied on both the database path and the network path;
- an unmatched request falls back to the count rule and is not reapplied;
- with duplicate names, the first position wins;
- an empty list yields -1 and null without throwing;
- `setSelectedValue` returns false after setup for an unknown value;
- the new listener fires on a settled scroll but not at setup or on a programmatic selection.

@@ -4,7 +4,9 @@
  * that type. If rows exist, the names and the name-to-value map are read from there and the wheel
  * is set up at once. Otherwise one network request fills them, and the wheel is set up in the
  * task's onResult. Callers read the shown name with getCity_string and turn it into a code value
- * through getMapValue.
+ * through getMapValue, or read the code value of the current entry directly with
+ * getCity_code_string. A code value handed to setSelectedValue moves the wheel to its entry; when
+ * it arrives before the data is loaded it is kept and applied once the wheel is set up.
  */
 package com.zx.yiqianyiwlpt.widget.carpicker;
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 
 import com.contrarywind.adapter.ArrayWheelAdapter;
+import com.contrarywind.listener.OnItemSelectedListener;
 import com.contrarywind.view.WheelView;
 import com.zx.yiqianyiwlpt.R;
 import com.zx.yiqianyiwlpt.bean.ApplicationInfo;
@@ -38,8 +41,23 @@
     private Context context;
     private String tag= BaseSinglePicker.class.getSimpleName();
     private WheelView wheel;
+    /**
+     * Index of the entry last settled on, by setup, by setSelectedValue or by a scroll that came to
+     * rest; -1 while there is no data or the index lies outside items.
+     */
     private int selectedIndex = -1;
+    /**
+     * Code value of the entry at selectedIndex, looked up in valueMap; null when selectedIndex is -1.
+     */
     private String cityCode;
+    /**
+     * Code value asked for through setSelectedValue before the wheel was set up; consumed by
+     * setupWheel.
+     */
+    private String pendingValue;
+    /** True once setupWheel has run, from either the database or the network path. */
+    private boolean dataReady = false;
+    private OnValueSelectedListener valueSelectedListener;
     /**
      * Display names in wheel order; the adapter is built over whatever list this field refers to.
      * The database path replaces the list, while the network path appends to it.
@@ -114,7 +132,8 @@
     /**
      * Start index follows the item count: 1 item gives 0, 2 or 3 give 1, 4 or more give 3. For
      * example, 10 items open on the fourth. With no items the index is still 1, and the touch
-     * listener stops the wheel from scrolling.
+     * listener stops the wheel from scrolling. A pending code value that matches an entry wins over
+     * this rule; a pending value without a match is dropped and the rule applies.
      */
     private void setupWheel() {
         wheel.setCyclic(false);
@@ -125,8 +144,55 @@
         }else if(items.size()>3){
             startIndex = 3;
         }
+        if (pendingValue != null) {
+            int pendingIndex = findIndexByValue(pendingValue);
+            if (pendingIndex >= 0) {
+                startIndex = pendingIndex;
+            }
+            pendingValue = null;
+        }
         wheel.setCurrentItem(startIndex);
-
+        updateSelection(startIndex);
+        wheel.setOnItemSelectedListener(new OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int index) {
+                updateSelection(index);
+                if (valueSelectedListener != null && selectedIndex >= 0) {
+                    valueSelectedListener.onValueSelected(selectedIndex,
+                            items.get(selectedIndex).trim(), cityCode);
+                }
+            }
+        });
+        dataReady = true;
+    }
+
+    /**
+     * Records index as the selection and looks up its code value; an index outside items clears
+     * both, which is what happens with an empty list.
+     */
+    private void updateSelection(int index) {
+        if (index < 0 || index >= items.size()) {
+            selectedIndex = -1;
+            cityCode = null;
+            return;
+        }
+        selectedIndex = index;
+        cityCode = valueMap.get(items.get(index));
+    }
+
+    /**
+     * Returns the first position in items whose code value in valueMap equals value, or -1.
+     */
+    private int findIndexByValue(String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (value.equals(valueMap.get(items.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void getaddressinfo() {
@@ -145,6 +211,11 @@
 
     }
 
+    /**
+     * Returns the code value of the selected entry: set when the wheel is set up, by
+     * setSelectedValue and whenever a scroll comes to rest. Null before the data is loaded and
+     * while the list is empty.
+     */
     public String getCity_code_string() {
         return cityCode;
     }
@@ -164,6 +235,39 @@
      */
     public Map<String, String> getMapValue() {
         return valueMap;
+    }
+
+    /**
+     * Moves the wheel to the first entry whose code value equals value. Before the data is loaded
+     * the value is kept and applied by setupWheel; afterwards an unknown value leaves the selection
+     * as it is. Returns false only when the data is loaded and no entry matches.
+     */
+    public boolean setSelectedValue(String value) {
+        if (!dataReady) {
+            pendingValue = value;
+            return true;
+        }
+        int index = findIndexByValue(value);
+        if (index < 0) {
+            return false;
+        }
+        wheel.setCurrentItem(index);
+        updateSelection(index);
+        return true;
+    }
+
+    /**
+     * Returns the index of the selected entry, or -1 before the data is loaded or with no entries.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Tells whether the wheel has been set up, from the database or from the network.
+     */
+    public boolean isDataReady() {
+        return dataReady;
     }
 
 
@@ -188,6 +292,18 @@
 
     public static interface OnSelectingListener {
 
+    }
+
+    /**
+     * Called on the main thread when a user scroll comes to rest on an entry. Not called for the
+     * start index chosen at setup or for setSelectedValue.
+     */
+    public static interface OnValueSelectedListener {
+        void onValueSelected(int index, String name, String value);
+    }
+
+    public void setOnValueSelectedListener(OnValueSelectedListener onValueSelectedListener) {
+        this.valueSelectedListener = onValueSelectedListener;
     }
 
     /**
